The click handlers for an enlisted saving tip are harder to read than they should be: one fragment goes by three local names, and the dialog's cancel and yes buttons are told apart only by a trailing digit. Make it obvious what each refers to, with no change in behaviour.

In onDeleteClick the same field, this.fragment, is copied into waysToSaveFragment, waysToSaveFragment2 and waysToSaveFragment3. The first is null-checked and supplies the activity for the Intent, the second starts the screen, and the third only provides enlistRequestCode. Someone reading the last call has to trace two variables back to find out that the fragment starting the activity is also the one whose request code is used. The confirmation dialog has a similar problem: sCMTextView and sCMTextView2 say what widget type they hold, not which button, so the listener wiring only makes sense after going back to the findViewById calls.

I use this.fragment directly throughout onDeleteClick and name the two views cancelButton and yesButton, after the ids they are looked up by. Keeping a single local in onDeleteClick would also work, but it would add nothing over the field, whose name is already short and clear. Reading the field each time is safe as long as nothing reassigns it during a click, which is probably the case, and the present code already reads it three times. I keep the explicit Objects.requireNonNull and its comment, so a null fragment still fails before an Intent is created.

Clicking delete on a tip puts that tip under "data" and starts EnlistDetailViewActivity with enlistRequestCode, 1001 according to the comment; the new lines send the same extra and the same code from the same fragment. If the layout has btnCancel but no btnYes, the second lookup gives null today and only cancel gets a listener. With yesButton the null test is the same, so the outcome is too.

The main risk is swapping the buttons while renaming, so that cancel gets the ActionClickListener. A test should pin down that btnCancel receives the DialogDismissListener and btnYes the ActionClickListener, and that the delete path starts the activity with the tip and the fragment's own request code.

@@ -34,17 +34,14 @@
     @Override // app.dashboard.tiles.TipsDelegate.TipClickListener
     public void onDeleteClick(BudgetMyBillItem budgetMyBillItem) {
         Intrinsics.checkNotNullParameter(budgetMyBillItem, "item");
-        WaysToSaveFragment waysToSaveFragment = this.fragment;
         // Throws NullPointerException if the listener was built with a null fragment, before any
         // Intent is created.
-        Objects.requireNonNull(waysToSaveFragment);
-        Intent intent = new Intent(waysToSaveFragment.getActivity(), EnlistDetailViewActivity.class);
+        Objects.requireNonNull(this.fragment);
+        Intent intent = new Intent(this.fragment.getActivity(), EnlistDetailViewActivity.class);
         intent.putExtra("data", budgetMyBillItem);
-        WaysToSaveFragment waysToSaveFragment2 = this.fragment;
-        WaysToSaveFragment waysToSaveFragment3 = this.fragment;
         // enlistRequestCode (1001) sends the result into the branch of onActivityResult that can
         // switch back to the Annual tab and always reloads the goal.
-        waysToSaveFragment2.startActivityForResult(intent, waysToSaveFragment3.enlistRequestCode);
+        this.fragment.startActivityForResult(intent, this.fragment.enlistRequestCode);
     }
 
     @Override // app.dashboard.tiles.TipsDelegate.TipClickListener
@@ -70,13 +67,13 @@
         dialog.show();
         // The buttons are looked up after setContentView. If the layout lacks either id, the
         // lookup returns null and that button simply gets no listener.
-        SCMTextView sCMTextView = (SCMTextView) dialog.findViewById(R.id.btnCancel);
-        SCMTextView sCMTextView2 = (SCMTextView) dialog.findViewById(R.id.btnYes);
-        if (sCMTextView != null) {
-            sCMTextView.setOnClickListener(new DialogDismissListener(dialog, 0));
+        SCMTextView cancelButton = (SCMTextView) dialog.findViewById(R.id.btnCancel);
+        SCMTextView yesButton = (SCMTextView) dialog.findViewById(R.id.btnYes);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
         }
-        if (sCMTextView2 != null) {
-            sCMTextView2.setOnClickListener(new ActionClickListener(waysToSaveFragment, dialog, budgetMyBillItem, 1));
+        if (yesButton != null) {
+            yesButton.setOnClickListener(new ActionClickListener(waysToSaveFragment, dialog, budgetMyBillItem, 1));
         }
     }
 }
